The ridden frog's leap has no lifecycle of its own. The frog never plays its jump animation when a rider launches it, because nothing puts it in the long-jumping pose, so the leap looks like a hop with no animation. The fall-damage start point is also recorded whenever the jump key is released, including mid-fall and while swimming. It is then kept until some later landing. A release just before hitting the ground can shrink a long fall to almost nothing. A jump charged in water also fires the moment the frog reaches the shore. Leaps should animate for everyone and should only cap the fall they started.

There are two halves to the jump today. On the authoritative instance, which is the rider's client, `onPlayerJump` stores a pending scale. The next grounded `tickRidden` replaces the vertical velocity and clears the scale. `handleStartJump` is probably only ever called on the server, when the rider releases the charge. It stores `jumpOriginY = getY()` without any condition. `checkFallDamage` then lowers `fallDistance` to the drop below that Y and forgets the origin, but only when the frog is on the ground and `fallDistance > 0`. There is no other place where the origin is cleared, and the frog's pose is never touched.

The missing animation comes from the pose. A vanilla frog plays its jump animation when its synched pose becomes long-jumping. That is probably done in the frog's own handler for synched-data updates, which starts `jumpAnimationState` for that pose and stops it for any other. Our mount empties `customServerAiStep`, so the brain behaviour that normally sets and resets that pose never runs. The rider's leap therefore never reaches the pose, and no client animates it. The `isJumping` flag is set on the launch tick, but nothing reads it, so it does not help either.

The fall-cap problem comes from recording the origin without any condition. Suppose the frog walks off a cliff, and the rider taps and releases jump just before landing. The origin is then set to a point in mid-fall. For example, the frog falls from Y 80, the rider releases at Y 62, and the frog lands at Y 60 with `fallDistance` 20. The cap computes min(20, 62 − 60) = 2, and almost all the damage disappears. A release while swimming is just as bad. Water resets `fallDistance`, so the `fallDistance > 0` condition never holds there, and the origin survives. Much later, the frog walks off a ledge and lands at Y 55 with `fallDistance` 9. The stale origin at Y 62 caps that to 7, even though the frog never jumped.

The pending scale has a separate but related gap. The jump key doubles as the ascend key in water. So a rider who swims up and lets go of the key also queues a jump, at least 0.4 in scale, as the `onPlayerJump` comment says. Nothing in water uses or clears that scale. The first grounded tick on the bank then launches a jump the rider never meant. The existing comment already accepts that a jump queued in mid-air waits for landing, and I keep that behaviour. A charge made while swimming is a different case, and I want it dropped.

My plan is to give the leap an explicit open/close state on the server. `handleStartJump` opens a leap only when the frog is on the ground and out of water. Opening a leap records `jumpOriginY`, resets a grounded-tick counter and an airborne flag, and sets `Pose.LONG_JUMPING`. A release in mid-air or in water now records nothing. The falls in those cases keep their full `fallDistance`, which is what they deserve. With the new lines, the cliff example keeps `fallDistance` 20, and the ledge example keeps 9.

Closing the leap happens in a new server-only step that `tick()` calls. While a leap is open, touching water closes it. Being off the ground marks it airborne. The first grounded tick after that is the landing, and it closes the leap. Closing clears the origin and the counters, and puts the pose back to standing if it is still long-jumping. `checkFallDamage` keeps its cap exactly as it is. Vehicle moves are probably applied while packets are handled, before the entity tick. So on the landing tick the cap still sees the origin, and only afterwards does the tick clear whatever is left.

I need a timeout because the server can open a leap that never launches. The client launches only on a grounded tick, and it can drop the pending scale in water. Without a timeout, a leap that never launched would hold the pose and the origin forever, which would recreate the stale-origin bug. While the leap has not left the ground, I count grounded ticks. After `LEAP_LAUNCH_TIMEOUT_TICKS`, which I set to 20 server ticks, I treat it as never launched and close it. I chose twenty ticks because it is long enough to cover normal latency between the release packet and the first airborne movement update. If a lag spike is longer than that, the only cost is a leap without animation and without the cap. On flat ground, the frog's own fall allowance probably absorbs a hop of that height anyway.

I considered setting the pose in `tickRidden` on the authoritative client, right where the velocity is set. That would feel instant for the rider, but the pose is synched from server to client. A client-side write would not reach the server or other players. The server's later writes would then overwrite the client's value at unpredictable moments, so the animation could be cut off in the middle of the next leap. If only the server writes the pose, there is a single writer, and every client sees the same animation. That includes the rider, who sees it at most a round trip late. For the same reason, `handleStartJump` returns early on a client. If a client ever called it, it would set a pose that only the server knows how to reset.

I also considered fixing the stale origin by clearing it at a grounded tick in `checkFallDamage`. That does not work, because `handleStartJump` runs while the frog is still grounded. Clearing on a grounded tick would erase the origin before the frog even leaves the ground. The airborne flag is what separates the launch from the landing, which is why the lifecycle lives in the tick and not in the damage hook.

On the client side, `tickRidden` gains one condition. On the authoritative instance, any ridden tick in water zeroes `playerJumpPendingScale` before the grounded check runs. This also applies when the frog stands on the bottom of shallow water, so jumps launch from dry ground only, just as the server opens leaps only there. The rest of the grounded branch is unchanged. It still clears the scale on every grounded tick and still fires the living-jump hook on launch. With `onPlayerJump(45)` followed by a tick in water, the old code keeps 0.6 pending until the shore. The new code has 0 after that tick.

The comments have to follow. The class header now says that launches need dry ground. It also says that `handleStartJump` opens a leap that sets the pose, records the start, and closes on landing, on water, or on timeout. The `playerJumpPendingScale` comment mentions the water rule. The `jumpOriginY` comment says the origin exists only while a leap is open. The `onPlayerJump` comment notes that a queued jump is dropped again in water. `Pose` needs an import. Callers see no signature change. The speed multipliers and the ascending and descending setters are untouched, and nothing about saved data changes.

Edge cases remain. The rider can dismount mid-leap. I leave the leap open in that case, so the frog still lands in the long-jumping pose and then returns to standing, and the landing cap still applies. A second grounded release while a leap is open simply reopens it from the current Y, which matches a fresh grounded start. A jump queued in mid-air and launched on landing gets no server leap, because the server received the release while the frog was airborne. That jump is neither animated nor capped. This is a deliberate trade: the alternative is letting mid-fall releases erase damage.

A test should pin down several behaviours. A grounded `handleStartJump` on the server sets the long-jumping pose and records the Y. An airborne or in-water call changes neither. After the frog leaves the ground and lands, the pose is standing and the origin is `NaN`. Twenty-one grounded ticks with no takeoff close the leap. Entering water closes it at once. The cap still lowers `fallDistance` 5 to 2 for a jump from Y 64 that lands at Y 62. On the client side, a pending scale set before a ridden tick in water is zero afterwards.

@@ -1,10 +1,13 @@
 /*
  * Makes a frog that a player in the first seat steers, with its server AI step emptied. It has
  * charged jumps, swimming, and a fall-damage limit. `onPlayerJump` turns jump power into a pending
- * scale, and the next ridden tick on which this authoritative instance is on the ground launches
- * the jump. `handleStartJump` and `checkFallDamage` cap fall damage at the drop below the jump's
- * start. In water, the rider's input is scaled by the water speed and gains a vertical part. Two
- * synched multipliers default to 1 and are copied on `restoreFrom`.
+ * scale, and the next ridden tick on which this authoritative instance is on the ground and out of
+ * water launches the jump. On the server, `handleStartJump` opens a leap when the frog stands on
+ * dry ground: it records the jump's start for `checkFallDamage`, which caps fall damage at the drop
+ * below that start, and puts the frog in the long-jumping pose so every client plays the jump
+ * animation. The server closes the leap on landing, on touching water, or when no launch follows.
+ * In water, the rider's input is scaled by the water speed and gains a vertical part. Two synched
+ * multipliers default to 1 and are copied on `restoreFrom`.
  */
 package com.lorronex.myfavoritemount.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PlayerRideableJumping;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.player.Player;
@@ -35,21 +39,38 @@
     private static final EntityDataAccessor<Float> DATA_VERTICAL_SPEED_MULT =
             SynchedEntityData.defineId(MountFrog.class, EntityDataSerializers.FLOAT);
     /**
+     * How many server ticks an open leap may stay on the ground before it is treated as never
+     * launched and closed again.
+     */
+    private static final int LEAP_LAUNCH_TIMEOUT_TICKS = 20;
+    /**
      * Cleared on each grounded ridden tick on the authoritative instance, and true only on the
      * tick a jump launches.
      */
     private boolean isJumping;
     /**
      * 0 means no jump is queued. `onPlayerJump` sets it, and the next grounded authoritative
-     * ridden tick uses it and clears it, so a jump queued in mid-air waits for landing.
+     * ridden tick uses it and clears it, so a jump queued in mid-air waits for landing. Any
+     * authoritative ridden tick in water clears it unused.
      */
     private float playerJumpPendingScale;
     private boolean ascending;
     private boolean descending;
     /**
-     * `NaN` means no jump start is recorded for the fall-damage cap.
+     * `NaN` means no jump start is recorded for the fall-damage cap. Only the server sets it, and
+     * only while a leap is open.
      */
     private double jumpOriginY = Double.NaN;
+    /**
+     * Server side: true once the frog has left the ground during the open leap, so the next
+     * grounded tick counts as the landing.
+     */
+    private boolean leapAirborne;
+    /**
+     * Server side: grounded ticks since the open leap began without the frog leaving the ground;
+     * -1 means no leap is open.
+     */
+    private int leapGroundedTicks = -1;
 
     public MountFrog(EntityType<? extends Frog> type, Level level) { super(type, level); }
 
@@ -91,6 +112,11 @@
     @Override
     public void tick() {
         super.tick();
+        // The leap pose and the fall-damage start are owned by the server alone, so the synched
+        // pose has a single writer.
+        if (!this.level().isClientSide()) {
+            this.updateLeap();
+        }
         // Keep the swim idle animation playing on clients while the frog is in water.
         if (this.level().isClientSide() && this.isInWater()) {
             // This runs on every client tick in water, so the swim-idle animation keeps playing
@@ -110,6 +136,11 @@
         this.yBodyRot = riderHeadYaw;
         this.yRotO = this.getYRot();
 
+        if (this.isLocalInstanceAuthoritative() && this.isInWater()) {
+            // A jump charged while swimming (the jump key also ascends) is dropped, so it does not
+            // fire later when the frog first touches the shore or the pond floor.
+            this.playerJumpPendingScale = 0.0f;
+        }
         if (this.isLocalInstanceAuthoritative() && this.onGround()) {
             this.isJumping = false;
             if (this.playerJumpPendingScale > 0.0f) {
@@ -171,15 +202,57 @@
     public void onPlayerJump(int power) {
         if (power < 0) power = 0;
         // Power 0 gives 0.4, 45 gives 0.6, and 90 or more gives 1.0. Negative power counts as 0,
-        // so any call queues a jump of at least 0.4.
+        // so any call queues a jump of at least 0.4; a ridden tick in water drops it again.
         this.playerJumpPendingScale = power >= 90 ? 1.0f : 0.4f + 0.4f * power / 90.0f;
     }
 
     @Override
-    public void handleStartJump(int height) { this.jumpOriginY = this.getY(); }
+    public void handleStartJump(int height) {
+        // A leap opens only on the server and only from dry ground. A release in mid-air or while
+        // swimming records no start, so it cannot shorten a fall that is already under way.
+        if (this.level().isClientSide() || !this.onGround() || this.isInWater()) {
+            return;
+        }
+        this.jumpOriginY = this.getY();
+        this.leapAirborne = false;
+        this.leapGroundedTicks = 0;
+        // The synched long-jumping pose makes every client play the frog's jump animation.
+        this.setPose(Pose.LONG_JUMPING);
+    }
 
     @Override
     public void handleStopJump() {}
+
+    /**
+     * Runs on the server every tick and closes the open leap when the frog lands after leaving the
+     * ground, touches water, or stays grounded too long for a launch to follow.
+     */
+    private void updateLeap() {
+        if (this.leapGroundedTicks < 0) {
+            return;
+        }
+        if (this.isInWater()) {
+            // Water resets the fall anyway; keeping the start would cap some later, unrelated fall.
+            this.endLeap();
+            return;
+        }
+        if (!this.onGround()) {
+            this.leapAirborne = true;
+            return;
+        }
+        if (this.leapAirborne || ++this.leapGroundedTicks > LEAP_LAUNCH_TIMEOUT_TICKS) {
+            this.endLeap();
+        }
+    }
+
+    private void endLeap() {
+        this.jumpOriginY = Double.NaN;
+        this.leapAirborne = false;
+        this.leapGroundedTicks = -1;
+        if (this.getPose() == Pose.LONG_JUMPING) {
+            this.setPose(Pose.STANDING);
+        }
+    }
 
     @Override
     protected void checkFallDamage(double dy, boolean onGround, BlockState state, BlockPos pos) {
